The related-news tests can be satisfied, or broken, by things their own search did not cause. Any button containing the word "search" is taken for the snackbar's action. A topic line left in the shared static list by an earlier search passes the topic check. The outlet test stops waiting at the first chip of any kind, then demands an outlet's chip at once. Each test should tap the real snackbar action, wait for an actual outlet chip, and accept only results of its own search. No existing expectation may be weakened, and app code stays as it is.

Both tests follow the same pattern: trigger a search, poll until something shows on screen, then assert on static state, and in the outlet test on the views as well. That works only if the thing polled for is the thing the search produces, and if the static state was not already in the expected shape. In three spots the present lines do not guarantee this, and the common cause is that the conditions are looser than the comments around them claim.

The first spot is the snackbar poll. It calls findViewsWithText with "SEARCH", which on Android matches a substring without regard to case, and then keeps every Button. Suppose the window also holds a button labelled "Search news" ahead of the snackbar. The present filter keeps it, the poll ends, and found.get(0) is that button. Its parent most likely has no snackbar_text below it, so suggestion is null and reading its text throws. The wait named "the snackbar" has then ended without a snackbar. Requiring the id snackbar_action as well drops that button, and polling goes on until the real action is there.

I prefer the id to a stricter comparison of the label. The test already leans on the Material library's snackbar_text id to read the suggestion, so using the matching id for the action adds no new kind of dependency. An exact label would still accept another button that happens to say the same word. I keep the text search too, because it checks that the action really offers a search.

The second spot is the list half of the wait after the tap. It looks for the suggestion followed by a colon and a space. With the suggestion "glacier melt" that is "glacier melt: ", which the earlier results for "glacier" do not contain, so the wait means something. If the suggestion were simply "glacier", the wanted text would be "glacier: ", which the test has already waited for before the snackbar, and that half of the condition would be true before the tap. Asserting just before the tap that the list does not show the text yet turns this silent weakness into a clear failure. It also covers an empty suggestion, where the text shrinks to ": ".

The third is the topic line. The list is static and shared, so it can outlive a test within one run unless the base class clears it, which still has to be checked. If "salt marsh: Topic salt marsh" is already in there, the present assertion holds even when daily_search2 adds nothing. With the line taken out before the call, the same assertion can only hold if the line is put back afterwards. I remove just that one line rather than clearing the list, because the list probably feeds the adapter on screen and other entries are none of this test's business. When nothing is left over, the removal does nothing.

The outlet test has a timing problem on top. Its wait accepts getChildCount() > 0, while the assertion after it wants one of four outlet names. Take a group whose first chip reads "All", with the outlets following a moment later: the count is 1, the present wait ends if the rows are there, and the assertion fails although the outlet would have come. Waiting on the outlet names themselves lets the poll continue until one of the four appears. An outlet's chip in the group implies the group has a child, so the old count is covered by the stronger condition.

I still assert the outlet chip after the wait. It is nearly redundant, but it keeps the expected outcome readable at the end of the test, and the four accepted names stay exactly as they are. Because the condition is now needed both in the wait and in the assertion, it belongs in one small private method, and so does removing and returning the topic line, which both tests need. That way the line removed and the line checked cannot drift apart.

I leave selection, related_title and related alone before the tap. Resetting them looks tempting for the same reason, but the snackbar's click handler may read some of them, and then the test would alter the behaviour it is meant to observe. The title is compared with the suggestion just read, which ties it to this search fairly well. The related flag remains the weakest of these checks, since a true left from earlier would satisfy it.

What the tests pin down is therefore sharper without asking anything new of the app: the snackbar's own action leads to rows that were not there before, each search adds its own topic line, and at least one known outlet gets a chip. The opening comment should mention the removal of leftover topic lines, and the comment on the poll has to describe the narrower filter.

@@ -4,7 +4,8 @@
  * offers a related search, and taps that button. It then checks that MainActivity.selection,
  * related_title and related reflect the suggestion, and that ListsExpandableAdapter.topics gained
  * the suggestion's topic line. The second test calls daily_search2 directly and waits for both the
- * news rows and at least one outlet chip. Both tests switch wifi on before searching.
+ * news rows and at least one outlet chip. Both tests switch wifi on before searching, and both
+ * remove a leftover topic line of their title first, so that only their own search can add it.
  */
 package com.zalrefen.media.newslink.news;
 
@@ -12,6 +13,7 @@
 import static com.zalrefen.media.newslink.Waits.waitFor;
 import static com.zalrefen.media.newslink.news.NewsSearchTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,23 +43,30 @@
         // the snackbar under the results offers the first related search (Bing's suggestion)
         ArrayList<View> found = new ArrayList<>();
         // Polls until the snackbar exists, because it appears only after the results. The list is
-        // emptied on each poll so a match from an earlier pass cannot count. Views whose text
-        // merely contains the word but are not buttons are dropped.
+        // emptied on each poll so a match from an earlier pass cannot count. The text search
+        // ignores case and matches parts of a label, so everything but the snackbar's own action
+        // button is dropped, other buttons included.
         waitFor("the snackbar", () -> {
             found.clear();
             activity.getWindow().getDecorView().findViewsWithText(found, "SEARCH", View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(v -> !(v instanceof Button));
+            found.removeIf(v -> !(v instanceof Button)
+                    || v.getId() != com.google.android.material.R.id.snackbar_action);
             return !found.isEmpty();
         });
         // The suggestion is read from the snackbar's own text view, a sibling of the action button
         // under the same parent. It is read before the click, which acts on the snackbar.
         TextView suggestion = ((View) found.get(0).getParent()).findViewById(com.google.android.material.R.id.snackbar_text);
         String related = suggestion.getText().toString();
+        // The wait after the click looks for these rows, so they must not be there already, as they
+        // would be if the suggestion were empty or just the searched word again.
+        assertFalse("the list shows the suggestion before the click: " + related,
+                shows(activity.binding.recyclerView, related + ": "));
+        String topic = forgetTopic(related);
         found.get(0).performClick();
         // the news of the whole suggestion, and its Wikipedia summary
         waitFor(() -> "Related".equals(MainActivity.selection) && shows(activity.binding.recyclerView, related + ": "));
         // Each search adds a "title: Topic title" line to the shared static topics list.
-        assertTrue(ListsExpandableAdapter.topics.contains(related + ": Topic " + related));
+        assertTrue(ListsExpandableAdapter.topics.contains(topic));
         assertEquals(related, MainActivity.related_title);
         assertTrue(MainActivity.related);
     }
@@ -66,14 +75,29 @@
     public void relatedNewsOfACommentWordShowOutletChips() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
         wifi(activity, true);
+        String topic = forgetTopic("salt marsh");
         activity.daily_search2("salt marsh");
-        waitFor(() -> shows(activity.binding.recyclerView, "salt marsh: ") && activity.binding.chipsPrograms.getChildCount() > 0);
-        assertTrue(ListsExpandableAdapter.topics.contains("salt marsh: Topic salt marsh"));
-        // Any one of these outlets is accepted; the test does not pin which outlet's chip is
-        // shown.
-        assertTrue(shows(activity.binding.chipsPrograms, "daily-ledger.example")
+        // Waits for an outlet's chip and not for just any chip, which could come earlier.
+        waitFor(() -> shows(activity.binding.recyclerView, "salt marsh: ") && showsOutletChip(activity));
+        assertTrue(ListsExpandableAdapter.topics.contains(topic));
+        assertTrue(showsOutletChip(activity));
+    }
+
+    /**
+     * Removes the topic line of this title from the shared static list, where an earlier search may
+     * have left it, and returns the line that the next search for the title has to add.
+     */
+    private static String forgetTopic(String title) {
+        String topic = title + ": Topic " + title;
+        ListsExpandableAdapter.topics.removeIf(topic::equals);
+        return topic;
+    }
+
+    /** Any one of these outlets is accepted; the test does not pin which outlet's chip is shown. */
+    private static boolean showsOutletChip(MainActivity activity) {
+        return shows(activity.binding.chipsPrograms, "daily-ledger.example")
                 || shows(activity.binding.chipsPrograms, "morning-wire.example")
                 || shows(activity.binding.chipsPrograms, "city-courier.example")
-                || shows(activity.binding.chipsPrograms, "evening-post.example"));
+                || shows(activity.binding.chipsPrograms, "evening-post.example");
     }
 }
